In the warehouse room of level 4 the Android back key does nothing. The screen catches the key so the app does not close, but the only code that looks at it is an empty check in render. A player who opens the photo or the formula close-up has to find the small exit icon, and in the room the only way out is the arrow. Back should close whichever close-up is open and bring back the room's own description. In the room it should leave for the corridor exactly as the arrow does, without the gas check.

Right now the screen calls setCatchBackKey(true) in show, so the system back key never leaves the app. In render there is an `if (Gdx.input.isKeyPressed(Input.Keys.BACK))` block with an empty body. The key is swallowed and nothing happens. A player who has opened the photo or the formula close-up is stuck until they find the exit icon. In the room itself back is dead too, even though leaving for the corridor is the one action that needs no gas protection.

I don't want to fill in that polling block. isKeyPressed is true on every frame the key is held. Filling it in would run the action many times per press. If the action is leaving the screen, it would also run dispose from inside render, and the rest of render would then work with a disposed stage. That is the gras movement and the gas warning, which calls addActor. The stage is already the input processor, so the natural route is a stage listener. Stage.keyDown sends the event to the keyboard-focus actor, or to the root when nothing has focus. Nothing on this screen probably ever takes keyboard focus, so an InputListener added with gameStage.addListener, which goes on the root, receives BACK once per press. That is the same pattern the buttons already use for touches. I put the listener at the end of the constructor, after home is on the stage, so everything it touches already exists. The dead block in render goes away.

The handler needs to know which panel is in view. The screen keeps no state for that. It shows a panel by moving its group to x=0 and hides panels by parking them past the right edge: group1 at 854, group2 at 900. I read that same fact back instead of adding a separate field. A close-up is open when group1.getX() or group2.getX() equals 0. A field would have to be kept in step at every place that moves a group, and the positions already are the truth. The float comparison is safe because setPosition(0,0) stores exactly 0.

Back has to do what the existing buttons do, not an approximate copy. Closing the photo today moves group1 to 854, moves group to 0, and swaps pechater for the "skladMIC" text. Closing the formula moves group to 0, parks group2 at 900, and swaps in the same text. I want back and both exit icons to run one piece of code. So I pull that into a showRoom method. It parks group1 at 854 and group2 at 900, brings group to 0, and shows "skladMIC". Parking both is harmless: whichever close-up was not open is already at exactly that spot. For example, after opening the photo, group sits at (854,0) and group1 at (0,0). Pressing back today changes nothing. With the new lines, group1 goes to 854, group2 stays at 900, group returns to 0, and the room text replaces "fotChas". That is exactly what tapping close does.

In the room, back should behave like goKoridor: dispose, then setScreen with a new KoridorMIC. The arrow is deliberately ungated, and the comment over the gate says all room actions except leaving share the gas check. So back skips the check as well. A player without protection can still walk out this way, just as with the arrow, instead of dying. That leave sequence becomes leaveToKoridor. The goKoridor listener calls it, and the warning that nothing may touch the disposed resources afterwards moves into it. The key listener returns right after calling it, which matches how the touch listeners return false after their own dispose and setScreen.

Once these pieces are methods, the duplication in the listeners is plain. The remove-old-Pechater, build-new-one, set "location", add-to-stage sequence appears in every listener except goKoridor's and again in the gas warning in render. I fold it into showMessage(String key), and the comment that explained the one-message-at-a-time ordering moves with it. The photo and formula openings become showFoto and showFormula, so the open and close sides of each panel live next to each other. showFoto keeps the note that 854 is the viewport width. showRoom keeps the note that 900 is also past the edge.

The gas-death branch is copied word for word in three listeners: takeKrushka, foto and osmotrFormul. Each one disposes, sends the analytics event when appmetrikaState is on, and opens End with dead.jpg and "gasSmert". I collapse it into gasDeath so the three gated buttons cannot drift apart. The analytics strings, the texture path and the End key stay exactly as they are. That event may be counted on the analytics side, and End probably looks up its message by that key.

I also thought about giving the close-ups their own back handling through listeners on group1 and group2. Key events don't reach those groups unless they hold keyboard focus, though, so that would mean managing focus every time a panel opens. A single root listener that reads the group positions is simpler and has no focus state to get wrong.

The gas warning in render keeps its exact trigger: a counter of exactly 40 is set to 41 and the "gas" text is shown. Only its four Pechater lines shrink to showMessage("gas"). Moving the back handling out of render also means render no longer has a path that could dispose the screen partway through a frame.

I handle only Input.Keys.BACK and return false for every other key. Escape on desktop may already mean something to Home or elsewhere, and I have no reason to claim it here. A BACK press that arrives when the screen is already gone cannot happen through this listener. After leaveToKoridor the new screen's show takes over the input processor.

A few edge cases. If both close-ups were somehow at 0, which no button can cause, back still just returns to the room. If the krushka was already taken, takeKrushka is not in group, and nothing in showRoom depends on it. Back pressed in the room while a gas or krushka message is showing simply leaves, the same as the arrow would.

Nothing outside changes. The constructor signature is the same, so `new SkladMIC(game)` from the corridor still works. Inv2 still sees this class through `game.getScreen() instanceof SkladMIC`. The test that walks into the room by tapping (210, 295) does not involve the key. The public navigationRight keeps its name and still builds the same three groups at the same starting positions.

A test should pin down the following. From the room, a BACK keyDown on the stage switches to KoridorMIC, including when getProtivigInvent is false. With the photo open, BACK leaves the screen as SkladMIC, group1 at 854, group at 0, and pechater showing the "skladMIC" text. With the formula open, BACK parks group2 at 900. The gated buttons with the flag false still reach End with "gasSmert". Holding BACK across several frames must not fire more than once.

@@ -150,6 +150,24 @@
         home = new Home(game);
         gameStage.addActor(home);
         home.toFront();
+
+        // The back key closes an open close-up and otherwise leaves for the corridor like the
+        // arrow button, with no gas check. Stage key events reach the root listeners when no
+        // actor holds keyboard focus, so this fires once per press.
+        gameStage.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK){
+                    return false;
+                }
+                if (closeUpOpen()){
+                    showRoom();
+                } else {
+                    leaveToKoridor();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -166,11 +184,7 @@
         goKoridor.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Frees this screen's stage, textures and sounds before the next screen is made;
-                // nothing here may touch them afterwards.
-                dispose();
-
-                game.setScreen(new KoridorMIC(game));
+                leaveToKoridor();
                 return false;
             }
         });
@@ -197,21 +211,11 @@
                     game.hud.setKrushkaLocat(false);
                     game.hud.setKrushkaInvent(true);
 
-                    pechater.remove();
-                    // The old text actor is removed before the new one is added, so only one
-                    // message shows at a time; the new one goes at the end of the stage, above
-                    // everything added earlier.
-                    pechater = new Pechater(game, game.myBundle.get("krushAl"));
-                    pechater.textPosition = "location";
-                    gameStage.addActor(pechater);
+                    showMessage("krushAl");
 
                     }
                     else {
-                    dispose();
-                    if (game.appmetrikaState){
-                        game.getActionResolver().yandexEvent("Смерть","{\"Глава4\":\"СмертьОтГаза\"}");
-                    }
-                    game.setScreen(new End(game, new Texture("Dead/dead.jpg"), "gasSmert"));
+                    gasDeath();
                 }
                 return false;
             }
@@ -225,22 +229,11 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 if (game.hud.getProtivigInvent()){
-                    // 854 is the viewport width, so group moves just out of view while group1
-                    // comes to the origin.
-                    group.setPosition(854,0);
-                    group1.setPosition(0,0);
-                    pechater.remove();
-                    pechater = new Pechater(game, game.myBundle.get("fotChas"));
-                    pechater.textPosition = "location";
-                    gameStage.addActor(pechater);
+                    showFoto();
 
                 }
                 else {
-                    dispose();
-                    if (game.appmetrikaState){
-                        game.getActionResolver().yandexEvent("Смерть","{\"Глава4\":\"СмертьОтГаза\"}");
-                    }
-                    game.setScreen(new End(game, new Texture("Dead/dead.jpg"), "gasSmert"));
+                    gasDeath();
                 }
                 return false;
             }
@@ -253,12 +246,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Reverses the photo switch and brings back the room's own description text.
-                group1.setPosition(854,0);
-                group.setPosition(0,0);
-                pechater.remove();
-                pechater = new Pechater(game, game.myBundle.get("skladMIC"));
-                pechater.textPosition = "location";
-                gameStage.addActor(pechater);
+                showRoom();
 
                 return false;
             }
@@ -273,20 +261,11 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 if (game.hud.getProtivigInvent()){
 
-                    pechater.remove();
-                    pechater = new Pechater(game, game.myBundle.get("formul"));
-                    pechater.textPosition = "location";
-                    gameStage.addActor(pechater);
-                    group.setPosition(854,0);
-                    group2.setPosition(0,0);
+                    showFormula();
 
                 }
                 else {
-                    dispose();
-                    if (game.appmetrikaState){
-                        game.getActionResolver().yandexEvent("Смерть","{\"Глава4\":\"СмертьОтГаза\"}");
-                    }
-                    game.setScreen(new End(game, new Texture("Dead/dead.jpg"), "gasSmert"));
+                    gasDeath();
                 }
                 return false;
             }
@@ -298,13 +277,7 @@
         close1.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                group.setPosition(0,0);
-                // Parked at 900, which is also past the 854 edge, matching where group2 starts.
-                group2.setPosition(900,0);
-                pechater.remove();
-                pechater = new Pechater(game, game.myBundle.get("skladMIC"));
-                pechater.textPosition = "location";
-                gameStage.addActor(pechater);
+                showRoom();
 
 
                 return false;
@@ -334,6 +307,67 @@
         group2.addActor(formula);
         group2.addActor(close1);
         gameStage.addActor(group2);
+    }
+
+    /**
+     * Replaces the current text actor with one showing the bundle text for key. The old actor is
+     * removed before the new one is added, so only one message shows at a time; the new one goes
+     * at the end of the stage, above everything added earlier.
+     */
+    private void showMessage(String key) {
+        pechater.remove();
+        pechater = new Pechater(game, game.myBundle.get(key));
+        pechater.textPosition = "location";
+        gameStage.addActor(pechater);
+    }
+
+    private void showFoto() {
+        // 854 is the viewport width, so group moves just out of view while group1 comes to the
+        // origin.
+        group.setPosition(854,0);
+        group1.setPosition(0,0);
+        showMessage("fotChas");
+    }
+
+    private void showFormula() {
+        showMessage("formul");
+        group.setPosition(854,0);
+        group2.setPosition(0,0);
+    }
+
+    /**
+     * Parks both close-up panels back at their starting spots and brings the room panel and its
+     * description text back; used by both exit icons and the back key.
+     */
+    private void showRoom() {
+        group1.setPosition(854,0);
+        // Parked at 900, which is also past the 854 edge, matching where group2 starts.
+        group2.setPosition(900,0);
+        group.setPosition(0,0);
+        showMessage("skladMIC");
+    }
+
+    /**
+     * A close-up is open when its group sits at x=0, the only place a panel is ever shown.
+     */
+    private boolean closeUpOpen() {
+        return group1.getX() == 0 || group2.getX() == 0;
+    }
+
+    private void leaveToKoridor() {
+        // Frees this screen's stage, textures and sounds before the next screen is made;
+        // nothing here may touch them afterwards.
+        dispose();
+
+        game.setScreen(new KoridorMIC(game));
+    }
+
+    private void gasDeath() {
+        dispose();
+        if (game.appmetrikaState){
+            game.getActionResolver().yandexEvent("Смерть","{\"Глава4\":\"СмертьОтГаза\"}");
+        }
+        game.setScreen(new End(game, new Texture("Dead/dead.jpg"), "gasSmert"));
     }
 
     /**
@@ -401,10 +435,6 @@
             SteamAPI.runCallbacks();
         }
 
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)){
-        }
-
-
         // When a moveTo ends, its action sets x to the exact target, so these exact float tests
         // queue the next leg. Example: after reaching 650 the next move goes to 550, then 500,
         // then back to 600, and so on.
@@ -426,10 +456,7 @@
         // show once, and a counter that skips 40 never shows it.
         if ((game.hud.getGasPod()) == 40){
             game.hud.setGasPod(41);
-            pechater.remove();
-            pechater = new Pechater(game, game.myBundle.get("gas"));
-            pechater.textPosition = "location";
-            gameStage.addActor(pechater);
+            showMessage("gas");
         }
 }
 
